The scheduling list always offers edit and remove controls on orders whose status id is 2. There is no way to show the same list purely for viewing, for example for a day whose orders should no longer be changed. Today the hosting screen would have to filter orders or ignore callbacks itself, and the removal question can still be opened.

I want a read-only mode that the screen can switch on and off. While it is on, no row shows the edit or options controls, whatever its status. Edit and removal taps must not reach the callback. The status badges and grouping must look the same as they do now.

Right now the status switch in onBindViewHolder decides whether a row is editable. Only status id 2 reaches enableButtons, which makes layoutEdit and layoutOptions visible and enabled. Ids 5, 6, 7, 8 and 9 go through disableButtons, which tints the badge and hides both layouts. The default branch does nothing, so any other id keeps whatever the holder showed on its previous bind. The edit and removal paths have no notion of the list being editable. layoutOptions always opens the removal question. invokeRemoveClick always forwards getAdapterPosition to waitToremovedItem. dispatchItemEdit always calls callback.onItemEdit. The adapter has no switch that would let the whole list be displayed without offering changes.

The dialog that hosts the list builds the adapter through its constructor and feeds it with loadItems. I do not want to change that constructor, because the dialog passes exactly four arguments and an overload would only duplicate it. A boolean field, readOnly, that starts false plus a public setter fits better. The screen can turn the mode on after construction, and it can turn it off again without building a new adapter. With the default at false, every existing path behaves exactly as it does today.

The display part belongs in the status switch. For id 2 in read-only mode I call disableButtons with the same R.color.blue_ribbon that enableButtons would use. The badge keeps its colour, and both controls are hidden through the method the other statuses already use. For the default branch I hide layoutEdit and layoutOptions directly when readOnly is set. Otherwise a reused holder that last showed a status-2 row would carry visible controls into a read-only list. I do not touch the tint in the default branch, so unknown statuses keep their current tint behaviour. The comment above the switch claims only id 2 shows the controls and that other ids keep the previous control visibility. Both claims need the read-only exception, so I rewrite that comment. The class header comment gets the same qualification.

Hiding the controls is not enough on its own. setReadOnly could be called while a removal question is open, and a tap could land before the rows are rebound. Other classes also reach the handlers from outside. MultiClickListener calls the static dispatchItemEdit with an order, and SchedulingListCalendarClickListener calls onPrimaryClick and onSecondaryClick on a holder. Those static forms delegate to dispatchItemEdit and invokeRemoveClick, so I guard those two instance methods. That way every route is covered at once, rather than guarding only the listeners wired in the holder. The layoutOptions listener also returns early in read-only mode so that no question slides in. invokeHideQuestionClick stays unguarded, because closing a question never changes data.

setReadOnly returns when the value does not change. Otherwise it stores the value, forgets currentClQuestion and currentClContainerHide, and calls notifyDataSetChanged. This is a deliberate difference from loadItems, which leaves notifying to the caller. A display mode that only takes effect after an extra notify is easy to misuse. The rebind also closes every open question, because onBindViewHolder cancels the question animation, sets layoutQuestion to GONE and shows clContainerHide. Once that has happened, the remembered question references point at closed rows. Clearing them keeps the next opening, after the mode is switched off, from running a pointless hide animation on a row that may now show another order.

Take a status-2 order at position 0 with readOnly set. At the moment the row shows the blue_ribbon badge, the edit control and the options control, and tapping edit calls onItemEdit with that order. With the mode on, the badge is still tinted blue_ribbon but both controls are GONE. A call through the static dispatchItemEdit returns without reaching the callback.

Now take an order with status id 3 bound into a holder that previously showed a status-2 row. Today its controls stay visible, inherited from that bind. In read-only mode they become GONE. With readOnly false nothing changes, and the inherited visibility remains as before.

One edge case I am leaving as it is: when read-only is switched off, the rebind makes status-2 rows editable again through enableButtons. A holder hidden by the read-only default branch, and later bound to an unknown status with the mode off, still keeps its hidden controls. That matches the existing rule that unknown statuses inherit the previous control visibility. Fixing that rule is a separate question from this option. The grouping logic for the "I", "M" and "F" states is untouched, so headers, work names, dates, dividers and separators look the same in both modes.

A test should cover four things. First, with setReadOnly(true), binding a status-2 order leaves layoutEdit and layoutOptions GONE while the badge filter uses the blue_ribbon colour. Second, onPrimaryClick on a holder and the static dispatchItemEdit produce no onItemRemove or onItemEdit calls on a mocked OnItemClickWork. Third, after setReadOnly(false), binding the status-2 order shows both controls again and edit reaches the callback. Fourth, setting the same value twice should not trigger a second notify, which an adapter data observer can count.

The new public surface is setReadOnly and isReadOnly. Nothing existing is renamed, so the constructor call, loadItems, getScheduledOrder and the static handlers all compile and behave unchanged while the mode is off.

@@ -2,7 +2,8 @@
  * Shows scheduled orders as RecyclerView rows grouped by work, with each order's state code ("I",
  * "M" or "F") deciding whether its row shows the work header, name, date and separator, and which
  * dividers appear. The status id picks the tint of the status badge and whether the edit and
- * options controls are shown. Tapping the options area slides in a removal question, and the
+ * options controls are shown, unless the adapter is read-only, in which case no row shows them
+ * and edit and removal taps are ignored. Tapping the options area slides in a removal question, and the
  * adapter remembers the last question opened so that opening another one first hides it.
  * Confirming removal sends the row position, and tapping edit sends the order, to the
  * OnItemClickWork callback; the adapter never removes anything from its own list.
@@ -55,6 +56,11 @@
      * The same date text is shown in every row that shows a date.
      */
     private String currentDate;
+    /**
+     * When true, no row offers the edit or removal controls whatever its status id, and taps that
+     * still reach those handlers are ignored. False unless setReadOnly says otherwise.
+     */
+    private boolean readOnly;
 
     public SchedulingListCalendarAdapter(Context context, int idSchedulingOrderCalendar,  String currentDate, OnItemClickWork callback) {
         this.context = context;
@@ -117,6 +123,11 @@
 
             layoutOptions.setOnClickListener(view -> {
 
+                // A read-only list opens no removal question
+                if(readOnly) {
+                    return;
+                }
+
                 // Only one removal question is shown at a time
                 if(currentClQuestion != null && currentClContainerHide != null) {
                     hideQuestion(currentClQuestion, currentClContainerHide);
@@ -169,6 +180,11 @@
         }
 
         private void invokeRemoveClick(View v) {
+            // A question still open when the list became read-only does not remove anything.
+            if(readOnly) {
+                return;
+            }
+
             // getAdapterPosition is read at click time rather than bind time, and it can be
             // RecyclerView.NO_POSITION (-1); that value is passed on unchanged.
             waitToremovedItem(getAdapterPosition());
@@ -187,7 +203,30 @@
     }
 
     private void dispatchItemEdit(ScheduledOrder scheduledOrder, View v){
+        if(readOnly) {
+            return;
+        }
         callback.onItemEdit(scheduledOrder);
+    }
+
+    /**
+     * Turns read-only mode on or off and rebinds every row, which also closes any open removal
+     * question, so unlike loadItems the change shows without a separate notify from the caller.
+     */
+    public void setReadOnly(boolean readOnly){
+        if(this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        // The rebind closes every question, so the remembered one no longer needs hiding.
+        currentClQuestion = null;
+        currentClContainerHide = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
     }
 
     /**
@@ -249,8 +288,9 @@
         holder.layoutQuestion.setVisibility(View.GONE);
         holder.clContainerHide.setVisibility(View.VISIBLE);
 
-        // Ids 7 and 9 share the red tint, and only id 2 shows the controls; any other id leaves
-        // the tint and control visibility from the holder's previous bind.
+        // Ids 7 and 9 share the red tint, and only id 2 shows the controls, unless the list is
+        // read-only; any other id leaves the tint from the holder's previous bind, and the control
+        // visibility too unless the list is read-only, which hides the controls.
         switch (scheduledOrder.getStatusId()){
             case 9:
             case 7:
@@ -263,12 +303,20 @@
                 disableButtons(holder, R.color.dark_sky_blue);
                 break;
             case 2:
-                enableButtons(holder, R.color.blue_ribbon);
+                if(readOnly) {
+                    disableButtons(holder, R.color.blue_ribbon);
+                } else {
+                    enableButtons(holder, R.color.blue_ribbon);
+                }
                 break;
             case 5:
                 disableButtons(holder, R.color.blue_lagoon_medium);
                 break;
             default:
+                if(readOnly) {
+                    holder.layoutEdit.setVisibility(View.GONE);
+                    holder.layoutOptions.setVisibility(View.GONE);
+                }
                 break;
         }
 
